Gate values in memory and in user storage can drift apart. A reply to an old refresh can overwrite a newer push, two updates at once can leave different values in each place, and a gate missing from a refresh reply keeps its old stored value, which returns at the next load. Pushed gates outside the configured list are stored but not loaded.

Later information should always win, and a load should give back what was last accepted, including dropped and extra gates. An empty refresh reply must not wipe stored values. The stored format stays.

The service keeps each gate twice, once in the in-memory map that isEnabled consults first and once as a boolean in UserSP. The two are meant to say the same thing, because loadFromStorage rebuilds the map from UserSP. Looking at how results are taken in and loaded back, I find four ways for them to go wrong, and the first two come from the same place: replacing the map and updating storage are separate steps with no notion of which result is newer.

The first is ordering. refresh sends its request and calls updateCache whenever the reply arrives. Nothing records when the request was made. If a push lands in between, the push is applied first and the reply then replaces it wholesale. Suppose the reply holds a=true and the push, which arrived while the reply was on its way, holds a=false. Under the present lines a ends up true in memory and true in storage, although the push is the later word. logAppCenterStatus has the same exposure, since it blocks on its own call and then applies whatever comes back.

The second is the gap inside updateCache. It assigns the map under the lock, releases the lock, and only then calls saveToStorage. A refresh thread can assign a=true and pause there, a push thread can assign a=false and store false, and the refresh thread can then resume and store true. Memory says false, storage says true, and the next load turns the gate back on. The push handler holds the lock around both steps, but that does not help when the other party has already let go of it.

The third concerns gates that a result leaves out. The map is replaced, not merged, so a missing gate falls back to its declared default in isEnabled. Only the push path goes on to syncStorageKeys, so after a refresh the old boolean stays in UserSP. Take configured gates a and b, both stored as true, with b false by default and no key list saved yet. A refresh reply of {a=true} makes b false for the rest of the process, yet the next loadFromStorage reads b as true.

Even the push path does not clean that case up. removeStaleKeys returns at once when the saved list is empty, and otherwise considers only keys found in that list. As refresh never writes the list, a boolean it stored may never have been listed at all. So the set of keys to check for staleness has to be the listed keys together with the configured ones. Removing a boolean that was never there should leave nothing changed, so I accept a few needless removals in return for a simple rule.

The fourth is the mirror image. A push may carry a gate that is not among the configured keys. It is cached and stored, and its key goes into the list, but loadFromStorage walks only the configured keys. After a load the map lacks it, and isEnabled answers with the default instead of the stored value as soon as the map is non-empty. Loading the listed keys as well closes that, and the information needed is already saved.

For ordering I use a ticket: a number handed out under the lock when a request starts or when a push arrives. Applying a result compares its ticket with the highest one applied so far and discards the result if it is lower. In the first example refresh holds ticket 1 and the push takes ticket 2. The push is applied, the reply arrives with 1, 1 is less than 2, and a stays false in both places. Two overlapping refreshes sort themselves out in the same way whichever reply comes back first.

I considered a simpler rule, discarding any reply if anything else was applied since its request began. That goes wrong with two overlapping refreshes: when the older reply arrives first and is applied, the newer one would be thrown away. Comparing start order keeps the newer one. A failed request needs no handling either, because a ticket that is never applied does not move the high-water mark. Timestamps would do the same job with the extra worry of clock changes.

The tickets assume that a push already received is at least as recent as the answer to an earlier request. The server could in principle answer late with fresher data, but I have no version number in the result to judge by. Start order is the best evidence at hand, and the next refresh corrects any such miss. Loading from storage takes no ticket, since it brings no new information and must not cause a pending reply to be rejected.

With that, one method can do the whole application: check the ticket, copy the map, record the ticket, write the values and reconcile the keys, all under the existing lock. The push path already does its storage writes while holding this lock, so this extends an existing habit to replies. The cost is that a load may wait briefly for another thread's writes, which is precisely what makes the load see one result and not a mixture. isEnabled still takes no lock.

An empty reply deserves care. Today an empty refresh result empties the map, and isEnabled then reads UserSP, so the last stored values stay in force. If I reconciled keys blindly, such a reply would erase every stored gate at once. I keep the present outcome by skipping reconciliation for an empty reply. An empty push is different: it already removes every listed boolean today, so it continues to reconcile, now reaching the configured keys too. A null result still changes nothing and does not count as applied. A null value inside the map still fails in the copy, before the ticket or storage is touched.

isEnabled itself reads the volatile field up to three times in one call. If a non-empty map is swapped for an empty one between the check and the lookup, it returns the default when it should have gone to storage. Reading the field once into a local makes each answer come from a single map, which fits the aim of never blending two results.

The saved list keeps its name and its form, keys joined by commas with one trailing, so existing installs carry on. I compare the listed set with the new set and write only when they differ. Stored "a,b," with new keys {a,c} removes b and writes "a,c,", as now. In the second example above, the reply {a=true} now removes b and writes "a,", and the next load gives b its default of false. FeatureGatingModule creates the service through the constructor without arguments, and that stays as it is.

Tests should hold a refresh reply back, deliver a push, release the reply and check both isEnabled and the stored boolean. They should also answer two refreshes in both orders, and load after a reply that omits a configured gate with no list saved. Two more are worth pinning: a pushed gate outside the configured keys keeps its value across a load, and an empty reply leaves stored booleans alone while an empty push clears them. The interleaving between threads is hard to force, but a storage double that blocks during a write can show that a second result waits its turn.

@@ -1,11 +1,11 @@
 /*
  * Holds the feature-gate values the app reads through isEnabled, backed by an in-memory map and by
  * per-key booleans in UserSP. loadFromStorage fills the map from UserSP for every key listed in
- * FeatureGatingConfig. refresh and logAppCenterStatus replace the map with server results, and
- * pushes delivered under "pushFeatureGating" replace it as they arrive. Every replacement goes
- * through updateCache, which swaps the whole map under lock and then writes each value to UserSP.
- * Pushes also remove UserSP entries for keys the push no longer carries. isEnabled reads the
- * volatile field without the lock.
+ * FeatureGatingConfig or saved by an earlier result. refresh and logAppCenterStatus replace the map
+ * with server results, and pushes delivered under "pushFeatureGating" replace it as they arrive.
+ * Those replacements go through applyFeatures, which swaps the map and updates UserSP under one
+ * hold of the lock, and ignores a result that started before the one already applied. isEnabled
+ * reads the volatile field without the lock.
  */
 package com.ss.android.lark.featuregating.service.impl;
 
@@ -31,9 +31,9 @@
 import com.ss.android.util.RomUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +42,20 @@
 public class FeatureGatingService implements IFeatureGatingService {
 
 	/**
-	 * Guards every replacement of cache and the handling of each push; isEnabled reads cache
-	 * without taking it.
+	 * Guards every replacement of cache together with its UserSP writes, and both ticket fields;
+	 * isEnabled reads cache without taking it.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Last ticket handed out. A request takes one before it is sent, a push when it arrives.
+	 */
+	private long lastTicket;
+
+	/**
+	 * Highest ticket whose result has been applied; results with a lower one are out of date.
+	 */
+	private long appliedTicket;
 
 	/**
 	 * 保存 featureKey 和 true/false 值
@@ -66,19 +76,12 @@
 				new IPushListener() {
 					@Override
 					public void onPush(JSONObject jsonObject) {
-						// The lock is reentrant, so updateCache can take it again inside. Holding
-						// it across both steps keeps the cache swap and key pruning of one push
-						// from interleaving with another push.
-						synchronized (lock) {
-							Map<String, Boolean> features = (Map<String, Boolean>)
-									jsonObject.get("params_feature_gating");
-							// A push without the map changes nothing.
-							if (features == null) return;
-							//更新 Cache
-							updateCache(features);
-							//同步 featureKey 到 sp
-							syncStorageKeys(features.keySet());
-						}
+						Map<String, Boolean> features = (Map<String, Boolean>)
+								jsonObject.get("params_feature_gating");
+						// A push without the map changes nothing.
+						if (features == null) return;
+						//更新 Cache,并同步 featureKey 到 sp
+						applyFeatures(takeTicket(), features, true);
 					}
 				}
 		);
@@ -86,9 +89,11 @@
 
 	@Override
 	public void loadFromStorage() {
-		List<String> keys = new FeatureGatingConfig.Builder().loadAllKeys().getKeys();
-
 		synchronized (lock) {
+			// The saved list adds keys that the server sent but FeatureGatingConfig lacks.
+			Set<String> keys = new LinkedHashSet<>(getFeatureKeys());
+			keys.addAll(loadListedKeys());
+
 			// The new map is built fully before it is assigned, so readers see either the old map
 			// or the complete new one. Each key takes its stored UserSP value, or its default when
 			// nothing is stored.
@@ -108,10 +113,12 @@
 	public void refresh() {
 		// Asks for all configured keys with GET_FEATURE_GATING_CONFIG. On error the cache and
 		// UserSP stay as they were.
+		// The ticket is taken before sending, so a push arriving meanwhile outranks the reply.
+		final long ticket = takeTicket();
 		fetchFromServer(getFeatureKeys(), new IGetDataCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> result) {
-                updateCache(result);
+                applyFeatures(ticket, result, false);
             }
 
             @Override
@@ -121,21 +128,24 @@
 	
 	@Override
 	public void logAppCenterStatus(){
-		// Runs a blocking SDK call on the calling thread, then replaces the cache and saves the
-		// result before logging the "lark.appcenter" value.
-		updateCache(fetchAllFeatures());
+		// Runs a blocking SDK call on the calling thread, then applies the result, unless a newer
+		// one came in during the call, before logging the "lark.appcenter" value.
+		long ticket = takeTicket();
+		applyFeatures(ticket, fetchAllFeatures(), false);
 		Log.d("_PageController","set feature gating  is AppCenter Enabled" + cache.get("lark.appcenter"));
 	}
 
 	@Override
 	public boolean isEnabled(String key) {
 		boolean defaultValue = FeatureGatingConfig.Builder.isEnabledByDefault(key);
+		// Read once, so the check and the lookup below see the same map.
+		Map<String, Boolean> current = cache;
 		// While cache is null or empty, as before loadFromStorage, each call reads UserSP
 		// directly. For "lark.multitenant" with nothing stored, that gives true.
-		if (cache == null || cache.isEmpty()) {
+		if (current == null || current.isEmpty()) {
 			return UserSP.getInstance().getBoolean(key, defaultValue);
 		}
-		Boolean value = cache.get(key);
+		Boolean value = current.get(key);
 		// A key missing from the cache, such as one left out of the last server map, falls back to
 		// its declared default.
 		return value != null ? value : defaultValue;
@@ -247,18 +257,37 @@
 		);
 	}
 
-	/**
-	 * Replaces the cache rather than merging into it: keys absent from features disappear from the
-	 * cache, while their UserSP values stay. A null map leaves both untouched. A null key or value
-	 * inside the map makes the ConcurrentHashMap copy throw NullPointerException.
-	 */
-	private void updateCache(Map<String, Boolean> features) {
+	private long takeTicket() {
 		synchronized (lock) {
-			if (features != null)
-				cache = new ConcurrentHashMap<>(features);
-		}
-		// Storage is written after the lock is released.
-		saveToStorage(features);
+			return ++lastTicket;
+		}
+	}
+
+	/**
+	 * Replaces the cache rather than merging into it, and brings UserSP in line before the lock is
+	 * released: keys absent from features disappear from both. A null map leaves both untouched, as
+	 * does a result whose ticket is older than the one already applied. A null key or value inside
+	 * the map makes the ConcurrentHashMap copy throw NullPointerException before anything changes.
+	 *
+	 * @param ticket   taken when the request started or the push arrived
+	 * @param features the complete new set of values
+	 * @param pushed   true for a push, false for the reply to a request
+	 */
+	private void applyFeatures(long ticket, Map<String, Boolean> features, boolean pushed) {
+		if (features == null) return;
+		synchronized (lock) {
+			// For example, a refresh reply with ticket 1 after a push with ticket 2 is dropped.
+			if (ticket < appliedTicket) return;
+
+			cache = new ConcurrentHashMap<>(features);
+			appliedTicket = ticket;
+			saveToStorage(features);
+			// An empty reply keeps the stored values, which isEnabled then falls back to. An
+			// empty push does clear them.
+			if (pushed || !features.isEmpty()) {
+				syncStorageKeys(features.keySet());
+			}
+		}
 	}
 
 	private void saveToStorage(Map<String, Boolean> features) {
@@ -269,16 +298,24 @@
 	}
 
 	/**
-	 * Keeps a comma-joined list of the pushed keys. The list is rewritten only when none is stored,
-	 * when some stored key is stale, or when some pushed key is not yet stored. For example, stored "a,b," with pushed {a,c} removes b and
-	 * writes "a,c,".
+	 * Removes the stored boolean of every listed or configured key that is not in keys, and keeps a
+	 * comma-joined list of keys. The list is rewritten only when it differs from keys. For example,
+	 * stored "a,b," with keys {a,c} removes b and writes "a,c,". Call it with the lock held.
 	 */
 	private void syncStorageKeys(Set<String> keys) {
-		if (removeStaleKeys(
-				keys,
-				//SP 中已保存的 featureKey
-				UserSP.getInstance().getString("key_feature_gating_config")
-		)) {
+		Set<String> listedKeys = loadListedKeys();
+
+		// Configured keys are checked too, as a value may have been stored without being listed.
+		Set<String> staleKeys = new LinkedHashSet<>(getFeatureKeys());
+		staleKeys.addAll(listedKeys);
+		staleKeys.removeAll(keys);
+		for (String key : staleKeys) {
+			// Without a stored value, loadFromStorage and the UserSP fallback in isEnabled give
+			// the key's default.
+			UserSP.getInstance().removeKey(key);
+		}
+
+		if (!listedKeys.equals(keys)) {
 			// Keys follow the set's iteration order, each followed by a comma.
 			StringBuilder builder = new StringBuilder();
 			for (String key : keys) {
@@ -290,37 +327,15 @@
 	}
 
 	/**
-	 * 删除 SP 中陈旧的,已经不需要的 FeatureKey
+	 * 读取 SP 中已保存的 featureKey
 	 *
-	 * @param featureKeys 最新的 featureKey
-	 * @param saveKeys    SP 保存的 featureKey
-	 * @return 是否需要更新 SP 中的 featureKey
-	 */
-	private boolean removeStaleKeys(Set<String> featureKeys, String saveKeys) {
-		// Nothing is stored yet, so the list must be written.
-		if (TextUtils.isEmpty(saveKeys)) return true;
+	 * @return SP 保存的 featureKey, empty when no list is stored
+	 */
+	private Set<String> loadListedKeys() {
+		String saveKeys = UserSP.getInstance().getString("key_feature_gating_config");
+		if (TextUtils.isEmpty(saveKeys)) return new LinkedHashSet<String>();
 
 		// split drops trailing empty strings, so "a,b," yields a and b.
-		String[] staleKeys = saveKeys.split(",");
-		List<String> willRemoveKeys = new ArrayList<>();
-		for (String key : staleKeys) {
-			if (!featureKeys.contains(key)) {
-				willRemoveKeys.add(key);
-			}
-		}
-
-		for (String key : willRemoveKeys) {
-			// Removes the stored boolean of each key the push no longer carries, so the UserSP
-			// fallback in isEnabled returns that key's default.
-			UserSP.getInstance().removeKey(key);
-		}
-
-		if (!willRemoveKeys.isEmpty()) {
-			return true;
-		}
-
-		// With no stale keys, the list is rewritten only if the push added a key. For example,
-		// stored "a,b," with pushed {a,b,c} returns true, while pushed {a,b} returns false.
-		return !Arrays.asList(staleKeys).containsAll(featureKeys);
+		return new LinkedHashSet<String>(Arrays.asList(saveKeys.split(",")));
 	}
 }
